The tab indicator's look is fixed in code. The underline color, the selected and unselected title colors, the underline thickness and the 15sp title size cannot be changed by a screen that embeds the widget. The only way to restyle it is to copy the class. Screens need to match their own theme, so these five properties should be settable from code, before or after the pager is attached, and changes made after attaching should show at once. Setting the thickness to zero should hide the underline entirely rather than leave a thin line behind.

Today every visual property of LineIndicator is a private field with an initializer: indicatorLineColor and indicatorTextColor are both "#ff4800", unIndicatorTextColor is "#333333", and indicatorLineHeight is 8 pixels. The title size is not a field at all; initTabs passes a literal 15 in sp straight to setTextSize. init copies the line color and stroke width into mLinePaint once, and initTabs reads the two text colors when it creates each TextView. There are no setters and no getters, so an embedding screen has no way to change any of this. It can only accept the orange-on-grey look or fork the class.

The need, then, is a small styling surface: public setters for the three colors, the underline thickness and the title text size, plus matching getters so callers can read back the current values. The main design question is when a setter may be called. Two moments are realistic. One is right after construction, before setViewPager. The other is later, when the tabs already exist, for example after a theme switch or a late style decision.

Before setViewPager, everything is simple because nothing has been built yet. A setter only has to store the value in the field. initTabs already reads indicatorTextColor and unIndicatorTextColor from the fields, so new colors take effect when tabs are created. The title size is the one value initTabs does not read from a field, so it needs a new float field, textSize, defaulting to 15, and the literal in initTabs becomes that field. With the default untouched, the call is identical to today's.

After setViewPager, the setters have to push the new value into objects that already exist. For the line, that means mLinePaint: the color setter calls setColor on it, the thickness setter calls setStrokeWidth, and both call invalidate so dispatchDraw repaints with the new paint. For the text size, the setter walks items and calls setTextSize with TypedValue.COMPLEX_UNIT_SP on each tab. TextView.setTextSize requests a layout by itself, so nothing extra is needed.

The text colors are the awkward part. Which tab gets which color depends on which tab is selected, and the class never stores that. changeIndicatorText takes a position and recolors every item, but the position is thrown away afterwards. I could ask the pager with mViewPager.getCurrentItem(). However, initTabs always highlights tab 0 regardless of the pager's current item, so getCurrentItem could disagree with what the user actually sees. Recoloring from it would silently move the highlight. Instead I record the position in a new selectedPosition field inside changeIndicatorText, starting at 0 to match initTabs. Every path that changes the highlight already goes through that method: onPageSelected in the listener, and onClick. So selectedPosition always names the tab that currently shows indicatorTextColor.

Both text-color setters then store the color and call changeIndicatorText(selectedPosition). Before setViewPager, items is empty, so the loop does nothing and the call only rewrites selectedPosition with its own value, which is harmless. After setViewPager, it repaints every tab with the new pair of colors and leaves the highlight where it was.

Thickness needs one more look. A Paint stroke width of 0 on Android does not mean "nothing". It means a hairline, drawn one pixel wide whatever the scale. A caller who sets the thickness to 0 to hide the underline would still get a thin orange line along the bottom edge. dispatchDraw currently draws whenever mViewPager is non-null, so I extend that condition to also require indicatorLineHeight > 0 and explain the hairline reason in the comment there. Negative thicknesses make no sense, so the setter rejects them with an IllegalArgumentException that includes the value. Quietly clamping would hide a caller bug, and failing loudly costs nothing in an API this small.

I considered styleable XML attributes, which would be the usual route for a custom view. That would need a new attrs resource and a TypedArray pass in every constructor. It is a larger change that touches resources outside this class, and it would still leave runtime changes unsolved. Setters cover both construction-time and runtime use, so they come first. Attributes could later call the same setters.

Here is how it behaves on a small example. Take three pages and a 900 px wide indicator, so indicatorWidth is 300. Today, after setViewPager, the pager sits on page 1 after a swipe. onPageSelected(1) has painted tab 1 "#ff4800" and tabs 0 and 2 "#333333", and the underline runs from x 300 to 600 with an 8 px stroke. Nothing a caller does can change that. With the change, calling setIndicatorTextColor(Color.BLUE) stores blue and runs changeIndicatorText(1) from selectedPosition: tab 1 turns blue and tabs 0 and 2 stay "#333333". Calling setIndicatorLineHeight(0) sets a zero stroke and invalidates. dispatchDraw then skips drawLine because indicatorLineHeight > 0 is false, so no hairline appears. Setting it back to 4 draws a 4 px line from 300 to 600 again.

A second case is configuration before attaching. A caller constructs the widget, calls setIndicatorTextSize(13f) and setUnIndicatorTextColor(Color.GRAY), and then calls setViewPager. initTabs creates tabs at 13 sp instead of 15. Tab 0 is "#ff4800" as before, and the others are grey instead of "#333333". The listener and underline behave exactly as today.

The other fields and behaviors stay as they are. The default values do not change, so a screen that never calls a setter gets exactly today's output. The draw position, the measure logic and the click handling are untouched. The only visible difference for existing callers is that a thickness of zero can now be expressed. Before, it could not be set at all.

Several comments become false or incomplete and need fixing. The file header should mention that the styling is settable before or after setViewPager and that a zero thickness hides the underline. The indicatorLineHeight field comment says it is "applied to the paint in init", which is no longer the whole story. The dispatchDraw comment should explain why it checks the height. The two new fields get short comments in the same style as their neighbors. The new public methods get brief Chinese javadoc headers to match setViewPager.

A test should pin down several things. Defaults are unchanged: getters return "#ff4800", "#ff4800", "#333333", 8 and 15 before any setter. Text-color setters called after setViewPager repaint the tabs and keep the highlight on the last selected tab, including after a tap via onClick. The text-size setter reaches every existing TextView. A negative thickness throws. With thickness 0, dispatchDraw issues no drawLine, which a mocked Canvas can verify.

@@ -4,7 +4,9 @@
  * per adapter page and registers a page-change listener. Scroll callbacks move the underline's x
  * offset and redraw, and selection callbacks recolor the titles. onMeasure derives the underline
  * width from the measured width divided by the page count. Tapping a tab recolors the titles and
- * jumps the pager to that page without animation.
+ * jumps the pager to that page without animation. Line color, title colors, title text size and
+ * underline thickness can be changed through setters, before or after setViewPager; a thickness
+ * of 0 hides the underline.
  */
 package com.mellavan.mssclient.widget.viewpagerindicator;
 
@@ -41,9 +43,20 @@
     private int indicatorTextColor = Color.parseColor("#ff4800");
     private int unIndicatorTextColor = Color.parseColor("#333333");
     /**
-     * Stroke width of the underline in pixels, applied to the paint in init.
+     * Stroke width of the underline in pixels, applied to the paint in init and by
+     * setIndicatorLineHeight; 0 means no underline is drawn.
      */
     private int indicatorLineHeight = 8;
+    /**
+     * Title text size in sp, used when the tabs are created and pushed to existing tabs by
+     * setIndicatorTextSize.
+     */
+    private float textSize = 15;
+    /**
+     * Index of the tab currently shown in indicatorTextColor, so a color change can repaint the
+     * titles without moving the highlight.
+     */
+    private int selectedPosition = 0;
     private ViewPager mViewPager;
     private Paint mLinePaint;
     /**
@@ -82,6 +95,73 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         initTabs();
+    }
+
+    /**
+     * 设置指示线颜色
+     */
+    public void setIndicatorLineColor(int color) {
+        indicatorLineColor = color;
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorLineColor() {
+        return indicatorLineColor;
+    }
+
+    /**
+     * 设置指示线高度(像素),0表示不绘制
+     */
+    public void setIndicatorLineHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("indicator line height must not be negative: " + height);
+        }
+        indicatorLineHeight = height;
+        mLinePaint.setStrokeWidth(height);
+        invalidate();
+    }
+
+    public int getIndicatorLineHeight() {
+        return indicatorLineHeight;
+    }
+
+    /**
+     * 设置选中tab的文字颜色
+     */
+    public void setIndicatorTextColor(int color) {
+        indicatorTextColor = color;
+        changeIndicatorText(selectedPosition);
+    }
+
+    public int getIndicatorTextColor() {
+        return indicatorTextColor;
+    }
+
+    /**
+     * 设置未选中tab的文字颜色
+     */
+    public void setUnIndicatorTextColor(int color) {
+        unIndicatorTextColor = color;
+        changeIndicatorText(selectedPosition);
+    }
+
+    public int getUnIndicatorTextColor() {
+        return unIndicatorTextColor;
+    }
+
+    /**
+     * 设置tab文字大小(sp)
+     */
+    public void setIndicatorTextSize(float size) {
+        textSize = size;
+        for (TextView item : items) {
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    public float getIndicatorTextSize() {
+        return textSize;
     }
 
     /**
@@ -96,7 +176,7 @@
             for (int i = 0; i < count; i++) {
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 textView.setText(mViewPager.getAdapter().getPageTitle(i));
                 // Page 0 starts highlighted, which matches a pager showing its first item.
                 if (i == 0) {
@@ -139,6 +219,7 @@
      * 改变indicator的选中状态
      */
     private void changeIndicatorText(int position) {
+        selectedPosition = position;
         for (int i = 0; i < items.size(); i++) {
             if (i == position) {
                 items.get(i).setTextColor(indicatorTextColor);
@@ -162,7 +243,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the line is painted over the titles.
         super.dispatchDraw(canvas);
-        if (mViewPager != null) {
+        // A stroke width of 0 would still draw a one-pixel hairline, so a zero height skips the
+        // line entirely.
+        if (mViewPager != null && indicatorLineHeight > 0) {
             // The stroke is centered on this y, so half of its width lies below the view's bottom
             // edge.
             int y = getMeasuredHeight();
